Every job list in the scheduler's job handler reads all matching rows, and builds a full job record for each one, including its five parameter sets. Only then does it cut out the requested page. A history or job page of ten rows over a table of thousands of jobs therefore loads everything, every time. The enterprise-scheduler job list also filters by schedule source in memory.

Wanted: the database returns only the requested page wherever nothing in memory still has to judge the rows. Results must stay the same as today. Two differences are acceptable. Rows with equal sort values now break ties by job id, so pages stay stable. An enterprise job whose request id is listed twice now comes back once.

Today every list query in this handler works the same way. It runs a SELECT with no bound on the row count, maps every row through toJobInfo or toXmlpSchedJobInfo, and then hands the list to page(), which skips to the 1-based index and keeps at most count rows. The class comment says so openly: selections, DataHandlerFilter checks and paging all run in memory after the query has returned every matching row. For toJobInfo that cost is large. Each row deserializes five Properties blobs, and the whole parameter content of every job is fetched over the wire only to be thrown away.

The cause is simply that no query carries a LIMIT or OFFSET. The SQL is already written for a database with nextval() and now(), so LIMIT and OFFSET are available. The paging arithmetic maps exactly onto them. page() starts keeping rows once seen reaches index, so index n skips n - 1 rows, and an index of 1 or less skips none. A count of 0 or less keeps everything that is left. I plan a small static helper that turns (index, count) into " LIMIT count OFFSET index-1", leaving out LIMIT when count is 0 or less and OFFSET when index is 1 or less. Index 3 and count 2 give " LIMIT 2 OFFSET 2", the third and fourth rows, just as page() picks them. The two numbers are ints, so I write them into the SQL text rather than binding them. That keeps bind() and its argument numbering untouched.

Paging can only move into SQL where nothing in memory judges the rows after the query, because page() counts index over rows that passed the filter. getJobs, getJobList and getHistoryReportJobsForViewer have no in-memory step after the read, so they page in SQL outright. getHistoryJobs and getHistoryChildJobs apply selections through bean getters and then an arbitrary DataHandlerFilter. I am not translating selections into SQL here. matches() compares "contains" on Java text forms, numbers by long value, and everything else by toString(), and a SQL LIKE on a timestamp column would not reproduce that. So those two methods page in SQL only when there are no selections and no filter, and otherwise keep today's in-memory path. I put the shared shape of the two methods in one private helper, so the decision lives in one place.

getESSJobs is the other real in-memory filter, and it can move. It keeps jobs whose schedule source is non-null and not JobInfo.SCHEDULESOURCE_QUARTZ. When request ids are given, it keeps those whose schedule_context equals one of them as decimal text. In SQL that becomes schedule_source IS NOT NULL AND schedule_source <> ?, plus schedule_context IN (...) with each id bound as String.valueOf(id). Both are exact string comparisons, like the Java equals they replace. The constant is probably a plain non-null String; it has to be, since the present code calls equals on it. Once the filter is in the query, the page can be cut there too, with index and counter still counting enterprise jobs only.

To share the WHERE logic between getJobs and getESSJobs, I move the condition building out of getJobs into a private static method. It appends to a StringBuffer and fills the argument list in placeholder order: ids, then report, then owner. getESSJobs then appends its source and request-id conditions after those, and binds their values after the others, so the order of arguments still matches the order of "?" marks. The job_type = 'S' condition still applies when no ids are passed, as today for the enterprise list. The scope clause with its 1 = 0 case is carried over unchanged.

One behaviour of getESSJobs changes, and I will state it. The current loop adds a job once per matching entry in requestId, so the same id passed twice returns the job twice. An IN list matches each row once. Duplicate ids are almost certainly not a meaningful request, and one copy per job is the sensible answer, but a caller could notice.

getJobList(int[], ...) needs more care, because its Object[] result reports a total count of all rows next to the page. Today result() takes rows.size() before paging. With the page cut in SQL, the total needs its own COUNT(*) over the same WHERE clause and the same bound ids. I skip that second query when the first page is not full: when index is at most 1 and count is 0 or less, or fewer rows came back than count, the page already holds every row. That covers getBigJobList and getJobList(long[]), which ask for index 1 and count 0, at no extra cost. The count runs on its own read session, so a row written between the two reads can make total and page disagree slightly. That is the same kind of drift a caller already sees between two page requests.

result() must keep working for the empty-id case, which passes an empty DataList. I split out the array building into a separately named method that takes an already cut page, a total and an index. A second overload named result with a DataList first parameter would silently capture the existing result(new DataList(), index, count) call and misread index as the total. result() then just pages in memory and delegates, reporting rows.size() as the total and the clamped start as the index, exactly as before.

Consider getJobList with ten ids, index 4 and count 3. Today it reads all ten rows, builds ten JobInfos and reports total 10, fetch index 4, fetch count 3 and 7 not included. With the new lines, the page query carries " LIMIT 3 OFFSET 3" and returns three rows. The shortcut does not apply because index is above 1, so COUNT(*) gives 10, and the array holds the same five values. For getHistoryReportJobsForViewer with maxNumJobs 5, the query now ends in " ORDER BY created DESC, job_id DESC LIMIT 5". A maxNumJobs of 0 appends nothing, and every run still comes back.

Paging in SQL adds one requirement. The order has to be total, or rows with equal sort values can move between pages, since the database may return ties in a different order once a LIMIT changes the plan. orderBy() sorts on a single column, which is fine for job_id but not for status or owner. I append job_id in the same direction as a tie-breaker whenever the chosen column is not job_id. Rows with distinct sort values keep their order. Only the order among ties, which was unspecified before, becomes fixed.

Comments have to follow the code. The class comment must say that paging now happens in the query wherever no in-memory step follows. The getJobs line that says paging happens after the read goes away. The getJobList(long[]) comment no longer mentions result(), because that path no longer goes through it.

A test should pin down several things. limit() for (1, 0), (0, 5), (3, 2) and (1, 4) should give "", " LIMIT 5", " LIMIT 2 OFFSET 2" and " LIMIT 4". orderBy("status", ...) should now end in ", job_id ASC", while orderBy(null, ...) stays " ORDER BY job_id ASC" or DESC. Against a database, getJobList over ten ids should give the same five result slots as the in-memory result() for a few index and count pairs, including an index past the end. getHistoryJobs with a filter should still count index over rows that passed it. getESSJobs should drop Quartz and null-source jobs, and return one job for a request id listed twice.

I am not changing which columns are read, how rows map, how page() or selected() behave, or any write path. The filtered history paths still read every row, which is the honest limit of this change until selections have an exact SQL form.

@@ -3,9 +3,10 @@
  * through sessions borrowed from the parent ToplinkDataHandler. Each read and write call takes its
  * own session and gives it back, except insertJob, which draws the new id and inserts on one
  * session. SQL text uses "?" placeholders, which bind rewrites into named, bound arguments. Column
- * maps keep insertion order so that generated column lists and their values line up. Selections,
- * DataHandlerFilter checks and paging all run in memory, after the query has returned every
- * matching row.
+ * maps keep insertion order so that generated column lists and their values line up. Selections
+ * and DataHandlerFilter checks run in memory, after the query has returned every matching row.
+ * Paging runs in the query, as LIMIT and OFFSET, wherever neither of them follows it; otherwise it
+ * too runs in memory, over the rows that passed.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -195,7 +196,24 @@
     if (field != null)
       for (String a : allowed)
         if (a.replace("_", "").equalsIgnoreCase(field.replace("_", ""))) col = a;
-    return " ORDER BY " + col + (ascending ? " ASC" : " DESC");
+    // job_id breaks ties in the same direction, so that rows with equal sort values keep one order
+    // from page to page when LIMIT and OFFSET cut the result.
+    return " ORDER BY " + col + (ascending ? " ASC" : " DESC")
+      + (col.equals("job_id") ? "" : ", job_id" + (ascending ? " ASC" : " DESC"));
+  }
+
+  /**
+   * The LIMIT and OFFSET clause of the page that starts at the 1-based index; a count of 0 or less
+   * means all the rest. It keeps the same rows page() keeps from an unfiltered result: index 3 and
+   * count 2 give " LIMIT 2 OFFSET 2", and index 1 with count 0 gives "".
+   */
+  static String limit(int index, int count)
+  {
+    StringBuffer sb = new StringBuffer();
+    // Both numbers are ints, so they are written into the SQL text rather than bound.
+    if (count > 0) sb.append(" LIMIT ").append(count);
+    if (index > 1) sb.append(" OFFSET ").append(index - 1);
+    return sb.toString();
   }
 
   static byte[] toBytes(Properties p)
@@ -301,20 +319,24 @@
     return result;
   }
 
-  /** The paged result array the DataHandler's Object[] queries return. */
+  /** The paged result array the DataHandler's Object[] queries return, paged in memory. */
   static Object[] result(List rows, int index, int count)
   {
-    // An index below 1 is treated as 1 and reported as 1 in the result.
-    int start = Math.max(index, 1);
-    DataList data = page(rows, null, start, count);
-    Object[] r = new Object[DataHandler.RESULT_OBJECT_ARRAY_SIZE];
     // The total counts all rows before paging. Example: 10 rows, index 4 and count 3 give fetch
     // index 4, fetch count 3 and 7 not included.
-    r[DataHandler.RESULT_TOTAL_COUNT] = Integer.valueOf(rows.size());
-    r[DataHandler.RESULT_FETCH_INDEX] = Integer.valueOf(start);
+    return pagedResult(page(rows, null, Math.max(index, 1), count), rows.size(), index);
+  }
+
+  /** The same result array for a page the query already cut, with the total of the uncut rows. */
+  static Object[] pagedResult(DataList data, int total, int index)
+  {
+    Object[] r = new Object[DataHandler.RESULT_OBJECT_ARRAY_SIZE];
+    r[DataHandler.RESULT_TOTAL_COUNT] = Integer.valueOf(total);
+    // An index below 1 is treated as 1 and reported as 1 in the result.
+    r[DataHandler.RESULT_FETCH_INDEX] = Integer.valueOf(Math.max(index, 1));
     r[DataHandler.RESULT_FETCH_COUNT] = Integer.valueOf(data.size());
     r[DataHandler.RESULT_FETCH_DATA_LIST] = data;
-    r[DataHandler.RESULT_FETCH_NOT_INCLUDED] = Integer.valueOf(rows.size() - data.size());
+    r[DataHandler.RESULT_FETCH_NOT_INCLUDED] = Integer.valueOf(total - data.size());
     return r;
   }
 
@@ -616,7 +638,7 @@
   {
     int[] ids = new int[jobIds.length];
     for (int i = 0; i < ids.length; i++) ids[i] = (int) jobIds[i];
-    // Index 1 and count 0 ask result() for every row; only the data list is kept.
+    // Index 1 and count 0 ask for every row in one page; only the data list is kept.
     return (DataList) getJobList(ids, false, 1, 0)[DataHandler.RESULT_FETCH_DATA_LIST];
   }
 
@@ -632,9 +654,16 @@
     String where = getParent
       ? " WHERE job_id IN (SELECT parent_job_id FROM xmlp_sched_job WHERE job_id IN " + inList(jobIds.length) + ")"
       : " WHERE job_id IN " + inList(jobIds.length);
-    // Rows come newest id first and are paged in memory by result().
-    return result(jobInfos(read("SELECT " + JOB_COLUMNS + " FROM xmlp_sched_job" + where
-                                + " ORDER BY job_id DESC", boxed(jobIds))), index, count);
+    Object[] ids = boxed(jobIds);
+    // Rows come newest id first, and the query returns only the requested page.
+    DataList data = jobInfos(read("SELECT " + JOB_COLUMNS + " FROM xmlp_sched_job" + where
+                                  + " ORDER BY job_id DESC" + limit(index, count), ids));
+    // A first page that is not full holds every row, so its size is the total; otherwise the rows
+    // are counted separately. The count uses its own read session, so rows written between the two
+    // reads can make them disagree.
+    int total = (index <= 1 && (count <= 0 || data.size() < count)) ? data.size()
+      : ((Number) read("SELECT COUNT(*) AS total FROM xmlp_sched_job" + where, ids).get(0).get("total")).intValue();
+    return pagedResult(data, total, index);
   }
 
   public Object[] getBigJobList(int[] jobIds, boolean getParent) throws ProcessingException
@@ -668,9 +697,24 @@
                           int count, String orderByField, boolean isAscending,
                           boolean includeShared, boolean includePrivate) throws ProcessingException
   {
-    StringBuffer sql = new StringBuffer("SELECT " + JOB_COLUMNS + FROM);
-    // args is filled in the order the placeholders are appended: ids, then report, then owner.
     List<Object> args = new ArrayList<Object>();
+    String where = jobsWhere(setParent, jobId, reportName, owner, includeShared, includePrivate, args);
+    // The order column can only come from ORDER_COLUMNS and defaults to job_id. The query returns
+    // only the requested page.
+    return jobInfos(read("SELECT " + JOB_COLUMNS + FROM + where
+                         + orderBy(orderByField, ORDER_COLUMNS, "job_id", isAscending) + limit(index, count),
+                         args.toArray()));
+  }
+
+  /**
+   * The conditions that follow FROM in a list of jobs of a report and owner, of the given ids when
+   * ids are given, shared ones and private ones as asked. args receives the values of their
+   * placeholders in the order they are appended: ids, then report, then owner.
+   */
+  private static String jobsWhere(boolean setParent, int[] jobId, String reportName, String owner,
+                                  boolean includeShared, boolean includePrivate, List<Object> args)
+  {
+    StringBuffer sql = new StringBuffer();
     // Without ids, only submitted jobs (type 'S') are listed; with ids, any type may come back.
     if (jobId != null && jobId.length > 0)
     {
@@ -698,10 +742,7 @@
       if (includePrivate && owner != null) args.add(owner);
       sql.append(scope.isEmpty() ? " AND 1 = 0" : " AND (" + join(scope, " OR ") + ")");
     }
-    // The order column can only come from ORDER_COLUMNS and defaults to job_id.
-    sql.append(orderBy(orderByField, ORDER_COLUMNS, "job_id", isAscending));
-    // Paging happens after the read, over the full ordered result.
-    return page(jobInfos(read(sql.toString(), args.toArray())), null, index, count);
+    return sql.toString();
   }
 
   public DataList getAllJobs(boolean setParent, int[] jobIds, String orderByField, boolean isAscending,
@@ -716,26 +757,24 @@
                              String orderByField, boolean isAscending, boolean includeShared,
                              boolean includePrivate) throws ProcessingException
   {
-    // All matching jobs are read unpaged, filtered by schedule source and only then paged, so
-    // index and counter count enterprise jobs only.
-    DataList jobs = getJobs(false, null, reportPath, userName, 1, 0, orderByField, isAscending,
-                            includeShared, includePrivate);
-    DataList ess = new DataList();
-    for (Object o : jobs)
-    {
-      JobInfo j = (JobInfo) o;
-      // Keeps jobs whose schedule source is set and is not Quartz. schedule_context holds the
-      // request id as decimal text, as updateJob(int, long) writes it, so request 42 matches
-      // context "42".
-      if (!JobInfo.SCHEDULESOURCE_QUARTZ.equals(j.getScheduleSource()) && j.getScheduleSource() != null)
-      {
-        if (requestId == null || requestId.length == 0) ess.add(j);
-        else
-          for (int id : requestId)
-            if (String.valueOf(id).equals(j.getScheduleContext())) ess.add(j);
-      }
-    }
-    return page(ess, null, index, counter);
+    // The submitted jobs are narrowed by the same conditions as getJobs, then by schedule source,
+    // and only then paged in the query, so index and counter count enterprise jobs only.
+    List<Object> args = new ArrayList<Object>();
+    StringBuffer sql = new StringBuffer("SELECT " + JOB_COLUMNS + FROM
+                                        + jobsWhere(false, null, reportPath, userName, includeShared,
+                                                    includePrivate, args));
+    // Keeps jobs whose schedule source is set and is not Quartz.
+    sql.append(" AND schedule_source IS NOT NULL AND schedule_source <> ?");
+    args.add(JobInfo.SCHEDULESOURCE_QUARTZ);
+    // schedule_context holds the request id as decimal text, as updateJob(int, long) writes it, so
+    // request 42 matches context "42". A job matches once even when its id is listed twice.
+    if (requestId != null && requestId.length > 0)
+    {
+      sql.append(" AND schedule_context IN ").append(inList(requestId.length));
+      for (int id : requestId) args.add(String.valueOf(id));
+    }
+    sql.append(orderBy(orderByField, ORDER_COLUMNS, "job_id", isAscending)).append(limit(index, counter));
+    return jobInfos(read(sql.toString(), args.toArray()));
   }
 
   private static String join(List<String> parts, String sep)
@@ -751,11 +790,9 @@
                                  boolean isAscending, int index, int counter, DataHandlerFilter filter)
     throws ProcessingException
   {
-    // The job type is bound as a one-character string. The selections then filter in memory, then
-    // the filter runs, then the page is cut, so index counts rows that passed both.
-    List<Map> rows = read("SELECT " + JOB_COLUMNS + FROM + " AND job_type = ?"
-                          + orderBy(orderbyField, ORDER_COLUMNS, "job_id", isAscending), Character.valueOf(jobType));
-    return page(schedJobs(rows, selections), filter, index, counter);
+    // The job type is bound as a one-character string.
+    return history(" AND job_type = ?", Character.valueOf(jobType), selections, orderbyField, isAscending,
+                   index, counter, filter);
   }
 
   public DataList getHistoryChildJobs(boolean destroy, int jobId, Object[] selections, String orderbyField,
@@ -763,19 +800,33 @@
     throws ProcessingException
   {
     // Lists the runs of one job, with the same selections, filter and paging as getHistoryJobs.
-    List<Map> rows = read("SELECT " + JOB_COLUMNS + FROM + " AND parent_job_id = ?"
-                          + orderBy(orderbyField, ORDER_COLUMNS, "job_id", isAscending), Long.valueOf(jobId));
-    return page(schedJobs(rows, selections), filter, index, counter);
+    return history(" AND parent_job_id = ?", Long.valueOf(jobId), selections, orderbyField, isAscending,
+                   index, counter, filter);
+  }
+
+  /** The history rows that match the condition with its one argument, selected, filtered and paged. */
+  private DataList history(String condition, Object arg, Object[] selections, String orderbyField,
+                           boolean isAscending, int index, int counter, DataHandlerFilter filter)
+    throws ProcessingException
+  {
+    String sql = "SELECT " + JOB_COLUMNS + FROM + condition
+      + orderBy(orderbyField, ORDER_COLUMNS, "job_id", isAscending);
+    // Without selections or a filter every row read is kept, so the query cuts the page itself.
+    if ((selections == null || selections.length == 0) && filter == null)
+      return page(schedJobs(read(sql + limit(index, counter), arg), null), null, 1, 0);
+    // Otherwise the selections filter in memory, then the filter runs, then the page is cut, so
+    // index counts rows that passed both.
+    return page(schedJobs(read(sql, arg), selections), filter, index, counter);
   }
 
   /** The latest runs of a report, newest first. */
   public DataList getHistoryReportJobsForViewer(String reportPath, int maxNumJobs) throws ProcessingException
   {
-    // Newest creation date comes first, with the job id breaking ties; a maxNumJobs of 0 or less
-    // returns every run.
+    // Newest creation date comes first, with the job id breaking ties; the query returns at most
+    // maxNumJobs runs, and a maxNumJobs of 0 or less returns every run.
     List<Map> rows = read("SELECT " + JOB_COLUMNS + FROM + " AND job_type = 'I' AND report_url = ?"
-                          + " ORDER BY created DESC, job_id DESC", reportPath);
-    return page(schedJobs(rows, null), null, 1, maxNumJobs);
+                          + " ORDER BY created DESC, job_id DESC" + limit(1, maxNumJobs), reportPath);
+    return page(schedJobs(rows, null), null, 1, 0);
   }
 
   public boolean isSubmitJobNameUnique(String jobName) throws ProcessingException
